The match mapping tests check missing data in one convenient position only. The one short info reply always has broadcasters, the event without a side is always the last one, and only the second team ever lacks a logo. A mapper could therefore mishandle a match without broadcasters, move a skipped event, or give a home team a wrong logo, and every test would still pass. Please cover these cases, along with a reply that has no event list at all. Every check that exists today should stay, and only the tests should change.

These tests already care about incomplete data, but each of them tries it in a single place. The comments promise more than the inputs prove, so I want inputs in which the missing part stands where a careless mapper would get it wrong.

The clearest example is the events test. Its comment says that the card with a null team keeps index 2 as a SkippedMatchEvent "so later indexes do not shift". The JSON holds three events, e1, e2 and e3, and the card is e3. No later index exists, so that half of the statement is never checked.

With the present input, the mapped list is a MatchStartEvent, a GoalEvent and a SkippedMatchEvent. A mapper that collected all skipped events and appended them at the end would produce exactly the same list. If it simply dropped the card, reading index 2 would fail, so dropping is covered but moving is not.

The new input puts a card without a side at index 1 and another at index 3, with home goals at minute 70 and minute 80 at indexes 2 and 4. A correct mapper returns five events in the order of the reply. A mapper that moves skipped events to the end would put the minute 70 goal at index 1, and the check for SkippedMatchEvent there would fail. I also check the size, so that an extra event cannot go unnoticed.

The short info test has a similar gap. Its reply lists the types MAIN, STAT and VIDEO together with a broadcasters object, and the expected tabs are MAIN, STATISTICS and BROADCAST. The comment says that the broadcast tab is there because the match has broadcasters, yet a mapper that always added the tab would pass as well.

The counterpart sends null for broadcasters and the types MAIN, VIDEO and STAT. The expected tabs are MAIN and STATISTICS. VIDEO now stands between two types that do have a tab, so the test also shows that leaving it out keeps the others in order. I repeat the match state and start time checks there, because a missing broadcasters object should not affect either of them.

One neighbouring case I leave alone on purpose. The existing comment says that the broadcast tab joins third, and it does not say what happens when fewer than two other tabs are present. I would have to guess the expected list for that, and a test should not turn a guess into a rule.

The two logo tests give the first team a path and the second team null. The expected pair is therefore always "/img/northbridge.png" followed by null. If the home side fell back to the team's name when its logo is missing, neither test would notice, although the header test exists precisely to rule out a name in place of a logo.

For both mappers I want three combinations: only the away logo missing, only the home logo missing, and both missing. With null for home and "/img/riverside.png" for away, the result must be null followed by "/img/riverside.png". This also catches a mapper that reads one side's logo for both teams. A small local function that takes the two logos and returns the mapped pair keeps each combination on one line.

A reply without any event list is the last gap. The squad test already passes MatchEventsFragment(null), so the generated type evidently accepts null for the list, but that test looks only at the squad. The new case expects an empty events list and still checks that the away team is named "Riverside United", since the teams come from a separate fragment.

The alternative is to copy the JSON and the parsing calls into each new test. Both are long, and copies would tend to drift apart, so that a difference between two tests might be an accident. I prefer to build the replies in shared private helpers and pass in only what varies: the tab types and broadcasters for the short info, and the value of the events field for the events. The existing tests then use the same helpers with the same values as before, so their inputs remain equivalent. Their assertions stay as they are.

The helpers let Kotlin infer their return types, so they need no further model imports. The text "null" is passed as a JSON value, which means the generated adapters really read a null from the reply instead of receiving a Kotlin null. That matters because the tests are meant to cover the reading of a reply as well as the mapping. The explanation of LIVE combined with isLive = false moves into the events helper, where those arguments now stand.

Some of this depends on code elsewhere. The broadcasters field is probably nullable in the schema, since the existing comment treats broadcasters as something that a match may have, but this still has to be checked against the generated query class. The expected values follow from the rules that the tests already state. If a new case fails, I should look at the mapper first and not weaken the expectation.

Production code does not change, and nothing outside the tests depends on the private helpers. What the tests pin down afterwards is that a missing optional part affects only itself: no broadcast tab without broadcasters, a skipped event in its own place, an empty list when no events are sent, and a null logo on whichever side has none.

@@ -2,7 +2,8 @@
  * Drives the match mappers from two kinds of input. One is JSON text parsed by Apollo's generated
  * response adapters, as a server reply would be read; the other is generated fragment classes
  * built by hand. Each test then checks one rule of the mapped model: match state, start time and
- * tabs, event sides and order, squad ids, team short names and logos.
+ * tabs, event sides and order, squad ids, team short names and logos. Several tests leave out an
+ * optional part of the input, such as the broadcasters, an event's side or a logo.
  */
 package com.valvorix.core.core_network.match
 
@@ -68,26 +69,59 @@
         """{"__typename":"statTeamLite","id":"$id","name":"$name","logo":"/img/$id.png","tag":{"__typename":"Tag","id":"$id","title":{"defaultValue":"$name"},"logo":{"url":"/img/$id.png"},"extra":{"__typename":"TagTeamExtra","interfaceTitle":{"defaultValue":"${id.uppercase()}"}}}}"""
 
     /**
-     * Home is northbridge and away is riverside. The events test reads this object as the match's
-     * teams.
+     * Home is northbridge and away is riverside. mapEvents reads this object as the match's teams.
      */
     private val teams = """{"home":${team("northbridge", "Northbridge FC")},"away":${team("riverside", "Riverside United")}}"""
 
-    /** The match screen's short info: the server's response as the app reads it, mapped to the model. */
-    @Test
-    fun matchShortInfoIsReadAndMapped() {
+    /** The player whom the events name, as goal scorer or as the one who gets the card. */
+    private val eventPlayer = """{"id":"p9","name":"Jonas Weber","firstName":"Jonas","lastName":"Weber","avatar":"/img/p9.png","tag":{"id":"p9"}}"""
+
+    private val matchStart = """{"id":"e1","type":"MATCH_STARTED","outcome":null,"value":{"__typename":"statMatchStarted"}}"""
+
+    /** A HOME penalty goal by p9, two minutes into the time added to the given minute. */
+    private fun homeGoal(id: String, minute: Int) =
+        """{"id":"$id","type":"SCORE_CHANGE","outcome":"1:0","value":{"__typename":"statScoreChange","goalScorer":$eventPlayer,"assist":null,"team":"HOME","matchTime":$minute,"stoppageMin":2,"methodScore":"PENALTY"}}"""
+
+    /** A yellow card whose team is null, so its side is unknown. */
+    private fun sidelessCard(id: String) =
+        """{"id":"$id","type":"YELLOW_CARD","outcome":null,"value":{"__typename":"statYellowCard","player":$eventPlayer,"team":null,"matchTime":30,"stoppageMin":null}}"""
+
+    /**
+     * Parses a short info reply and maps it. The broadcasters are given as JSON, so "null" stands
+     * for a match without any.
+     */
+    private fun mapShortInfo(tabTypes: List<String>, broadcasters: String) = run {
+        val tabs = tabTypes.joinToString(",") { """{"__typename":"MatchTab","type":"$it"}""" }
         // The response is split over two literals: the first closes stat_match_lite with "}," and
-        // the second opens stat_match. The VIDEO tab and the broadcasters in stat_match drive the
-        // tab check below.
+        // the second opens stat_match.
         val json = """{"data":{"stat":{"football":{"stat_match_lite":{"__typename":"statMatchLite","home":${team("northbridge", "Northbridge FC")},"away":${team("riverside", "Riverside United")}},""" +
-            """"stat_match":{"id":"m1","status":"ENDED","scheduledAtStamp":1797096600,"tabs":[{"__typename":"MatchTab","type":"MAIN"},{"__typename":"MatchTab","type":"STAT"},{"__typename":"MatchTab","type":"VIDEO"}],"broadcasters":{"cardText":"Live on Channel One"}}}}}}"""
+            """"stat_match":{"id":"m1","status":"ENDED","scheduledAtStamp":1797096600,"tabs":[$tabs],"broadcasters":$broadcasters}}}}}"""
         // Optional.Absent leaves the second variable unset, and parsing uses no custom scalar
         // adapters. data!! fails at once if the JSON yields no data.
         val data = GetMatchShortInfoQuery("m1", Optional.Absent)
             .parseJsonResponse(Buffer().writeUtf8(json).jsonReader(), CustomScalarAdapters.Empty).data!!
 
-        val model = MatchMapper(MatchTabMapper(), NetworkModelMapper(commonMapper), commonMapper)
+        MatchMapper(MatchTabMapper(), NetworkModelMapper(commonMapper), commonMapper)
             .mapMatch(data.stat.football.stat_match, data.stat.football.stat_match_lite)!!
+    }
+
+    /** Maps the events of a live match; the argument is the JSON value of the events field. */
+    private fun mapEvents(eventsJson: String) = run {
+        // Both fragments are read straight from their adapters, without a wrapping query response.
+        val events = MatchEventsFragmentImpl_ResponseAdapter.MatchEventsFragment.obj(true)
+            .fromJson(Buffer().writeUtf8("""{"events":$eventsJson}""").jsonReader(), CustomScalarAdapters.Empty)
+        val matchTeams = MatchTeamsFragmentImpl_ResponseAdapter.MatchTeamsFragment.obj(true)
+            .fromJson(Buffer().writeUtf8(teams).jsonReader(), CustomScalarAdapters.Empty)
+
+        // isLive is passed false although the status is LIVE; the events still count as reversed.
+        MatchEventsMapper2(commonMapper).buildMatchEvents(events, matchTeams, MatchStatus.LIVE, isLive = false)
+    }
+
+    /** The match screen's short info: the server's response as the app reads it, mapped to the model. */
+    @Test
+    fun matchShortInfoIsReadAndMapped() {
+        // The VIDEO tab and the broadcasters drive the tab check below.
+        val model = mapShortInfo(listOf("MAIN", "STAT", "VIDEO"), """{"cardText":"Live on Channel One"}""")
 
         assertEquals(MatchState.MATCH_ENDED, model.matchState)
         // scheduledAtStamp 1797096600 times 1000 gives 1797096600000, the start time in
@@ -98,24 +132,23 @@
         assertEquals("Northbridge FC", model.homeTeamName)
     }
 
+    /** A match without broadcasters has no broadcast tab, and is otherwise mapped as usual. */
+    @Test
+    fun matchWithoutBroadcastersHasNoBroadcastTab() {
+        // VIDEO stands between the two known tabs, which must keep their order without it.
+        val model = mapShortInfo(listOf("MAIN", "VIDEO", "STAT"), "null")
+
+        assertEquals(listOf(MatchTab.MAIN, MatchTab.STATISTICS), model.tabs)
+        assertEquals(MatchState.MATCH_ENDED, model.matchState)
+        assertEquals(1797096600L * 1000, model.startTime)
+    }
+
     /** Goals, cards and kicks keep their side; an event without a known side is kept as skipped. */
     @Test
     fun matchEventsKeepSidesAndSkipUnknownOnes() {
-        val player = """{"id":"p9","name":"Jonas Weber","firstName":"Jonas","lastName":"Weber","avatar":"/img/p9.png","tag":{"id":"p9"}}"""
         // Three events: e1 is a match start, e2 a HOME penalty goal by p9 at minute 70 plus 2, and
         // e3 a yellow card whose team is null.
-        val eventsJson = """{"events":[""" +
-            """{"id":"e1","type":"MATCH_STARTED","outcome":null,"value":{"__typename":"statMatchStarted"}},""" +
-            """{"id":"e2","type":"SCORE_CHANGE","outcome":"1:0","value":{"__typename":"statScoreChange","goalScorer":$player,"assist":null,"team":"HOME","matchTime":70,"stoppageMin":2,"methodScore":"PENALTY"}},""" +
-            """{"id":"e3","type":"YELLOW_CARD","outcome":null,"value":{"__typename":"statYellowCard","player":$player,"team":null,"matchTime":30,"stoppageMin":null}}]}"""
-        // Both fragments are read straight from their adapters, without a wrapping query response.
-        val events = MatchEventsFragmentImpl_ResponseAdapter.MatchEventsFragment.obj(true)
-            .fromJson(Buffer().writeUtf8(eventsJson).jsonReader(), CustomScalarAdapters.Empty)
-        val matchTeams = MatchTeamsFragmentImpl_ResponseAdapter.MatchTeamsFragment.obj(true)
-            .fromJson(Buffer().writeUtf8(teams).jsonReader(), CustomScalarAdapters.Empty)
-
-        // isLive is passed false while the status is LIVE, yet isReversed is expected true below.
-        val data = MatchEventsMapper2(commonMapper).buildMatchEvents(events, matchTeams, MatchStatus.LIVE, isLive = false)
+        val data = mapEvents("[$matchStart,${homeGoal("e2", 70)},${sidelessCard("e3")}]")
 
         assertTrue(data.events[0] is MatchStartEvent)
         val goal = data.events[1] as GoalEvent
@@ -134,6 +167,27 @@
         assertEquals("Riverside United", data.awayTeamName)
     }
 
+    /** A skipped event holds its own place, so the events after it keep theirs. */
+    @Test
+    fun eventsAfterSkippedOnesKeepTheirPlaces() {
+        val data = mapEvents("[$matchStart,${sidelessCard("e2")},${homeGoal("e3", 70)},${sidelessCard("e4")},${homeGoal("e5", 80)}]")
+
+        assertEquals(5, data.events.size)
+        assertTrue(data.events[1] is SkippedMatchEvent)
+        assertEquals(70, (data.events[2] as GoalEvent).minute)
+        assertTrue(data.events[3] is SkippedMatchEvent)
+        assertEquals(80, (data.events[4] as GoalEvent).minute)
+    }
+
+    /** A reply without an event list gives no events, and the teams are still named. */
+    @Test
+    fun matchWithoutEventListHasNoEvents() {
+        val data = mapEvents("null")
+
+        assertTrue(data.events.isEmpty())
+        assertEquals("Riverside United", data.awayTeamName)
+    }
+
     /** A squad player keeps his own id, which a tap opens, and is listed once however often he comes. */
     @Test
     fun squadPlayersKeepTheirIds() {
@@ -187,16 +241,18 @@
             commonMapper,
         )
 
-        // One news item and two teams, the second with no logo; the first argument is null.
-        val content = mapper.mapMatchNews(
+        // One news item and two teams with the given logos; the first argument is null.
+        fun logos(homeLogo: String?, awayLogo: String?) = mapper.mapMatchNews(
             null,
             listOf(MatchHomeTabDataQuery.Item(MatchHomeTabDataQuery.ItemNews("News", news), null)),
-            team("northbridge", "Northbridge FC", "/img/northbridge.png"),
-            team("riverside", "Riverside United", null),
-        )!!
-
-        // team1 keeps its path and team2 stays null.
-        assertEquals(listOf("/img/northbridge.png", null), listOf(content.team1.logo, content.team2.logo))
+            team("northbridge", "Northbridge FC", homeLogo),
+            team("riverside", "Riverside United", awayLogo),
+        )!!.let { listOf(it.team1.logo, it.team2.logo) }
+
+        // A given path is kept, and a missing logo stays null on either side.
+        assertEquals(listOf("/img/northbridge.png", null), logos("/img/northbridge.png", null))
+        assertEquals(listOf(null, "/img/riverside.png"), logos(null, "/img/riverside.png"))
+        assertEquals(listOf(null, null), logos(null, null))
     }
 
     /** The match header's team without a logo has none, not its name. */
@@ -210,13 +266,15 @@
         // Club rows with ids "1" and "2" and empty lists.
         fun club(id: String) = TeamBaseFragment(id, id, null, TeamBaseFragment.Score(0, 0), emptyList(), emptyList(), null, emptyList())
 
-        val teams = MatchTeamsMapper(TeamMapper(commonMapper), commonMapper).mapMatchTeams(
-            MatchHomeTabDataQuery.HomeTeam("statTeam", team("Northbridge FC", "/img/northbridge.png"), club("1")),
-            MatchHomeTabDataQuery.AwayTeam("statTeam", team("Riverside United", null), club("2")),
-        )!!
-
-        // Both sides pass their names as ids. The away side passes null for both logo fields, and
-        // null must come out.
-        assertEquals(listOf("/img/northbridge.png", null), listOf(teams.homeTeam.logoUrl, teams.awayTeam.logoUrl))
+        // Both sides pass their names as ids, together with the given logos.
+        fun logos(homeLogo: String?, awayLogo: String?) = MatchTeamsMapper(TeamMapper(commonMapper), commonMapper).mapMatchTeams(
+            MatchHomeTabDataQuery.HomeTeam("statTeam", team("Northbridge FC", homeLogo), club("1")),
+            MatchHomeTabDataQuery.AwayTeam("statTeam", team("Riverside United", awayLogo), club("2")),
+        )!!.let { listOf(it.homeTeam.logoUrl, it.awayTeam.logoUrl) }
+
+        // Where a side passes null for both logo fields, null must come out.
+        assertEquals(listOf("/img/northbridge.png", null), logos("/img/northbridge.png", null))
+        assertEquals(listOf(null, "/img/riverside.png"), logos(null, "/img/riverside.png"))
+        assertEquals(listOf(null, null), logos(null, null))
     }
 }
